The background cache clear gives up after a single call to the target manager. If that call returns anything other than 200, the task throws, and nothing is retried. The thread is started on its own and nobody waits for the result, so a brief server-side failure, such as a 503 while the target is busy, leaves the cache uncleared and no one is told. Server errors (5xx) should be retried a few times, with a growing pause between attempts. Client-side statuses should still fail at once, and the final failure should still surface as it does today.

Today `run` looks up the `TargetManager` bean, calls `clearCache` once with the target id, headers, log info, requestor and the worker thread's id, and compares the status with 200. Anything else becomes a `RuntimeException` whose message is the reason phrase. The comment already admits that no caller receives that exception except the executor. In practice the executor is a bare `Thread` that the target resource starts and then forgets. So one failed call is final, and the only trace is whatever the default uncaught-exception handler prints.

That is harsh for the failures most likely to be temporary. A 500 or 503 from the clear cache path usually means the backend was briefly unavailable or overloaded, and the same request a moment later would probably succeed. A 400, 404 or 409 will not change on a second try, so retrying it only wastes time and repeats the log entries. The split I want is by status family. `SERVER_ERROR` is retryable and everything else fails immediately, exactly as now. `getStatusInfo()` is already used here, and `getFamily()` on the same object gives that classification without hard-coding numbers.

I considered doing the retry one level up, in the resource that starts the thread. That would mean the request path waiting on or watching the worker, which defeats the point of running the clear in the background. The runnable is the only place that sees each response, so the loop belongs inside `run`. I also keep the bean lookup outside the loop. The existing comment says the bean is looked up on every run, and it stays true, because each run still does one lookup of its own. A `NamingException` is still logged and rethrown as before. A missing bean is not something a retry would fix.

The loop allows at most `MAX_ATTEMPTS` calls, set to three. It returns as soon as a call gives 200. It breaks out after a non-retryable status or after the last attempt, and then throws the same `RuntimeException` built from the last response's reason phrase. So the message callers or handlers see is unchanged in form, and for a non-5xx failure it is the same in every respect. Between attempts the thread sleeps `RETRY_DELAY_MILLIS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Before each pause a warning records the target id, the status and the attempt number, because otherwise the intermediate failures would leave no trace at all.

Interruption needs care. The sleep goes in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops and throws with the last reason phrase. It does not swallow the interrupt and carry on retrying. The constructor and its signature stay as they are, so `new Thread(new BackgroundClearCache(id, headers, requestor, logInfo))` keeps compiling and behaves the same on success.

Some examples. If the first call returns 503 and the second returns 200, the present code throws "Service Unavailable" right away and the cache stays as it was. The new code logs one warning, waits about two seconds and finishes normally. If the call returns 404, both versions make exactly one call and throw "Not Found". If all three calls return 500, the new code makes three calls with pauses of roughly 2 s and 4 s, then throws "Internal Server Error", which is the same message the old code threw after its single call.

One thing still to check is whether `clearCache` has side effects per call, such as writing a request log entry from `logInfo`. Each retry would probably add another entry against the same original request, which seems acceptable but should be confirmed. The same `HttpHeaders` instance is reused across attempts, just as it is already carried into the worker thread. The class comment should also say that the task retries.

A test should stub the target manager to return a scripted sequence of statuses. It should check that 503 then 200 completes without an exception after two calls. It should check that a 404 causes exactly one call and an exception with message "Not Found". It should check that three 500s cause three calls and then an exception. It should also check that interrupting the thread during the pause stops further calls and leaves the interrupt flag set. The delay is a constant, so such a test runs for a few seconds unless the pause is shortened for testing.

@@ -13,13 +13,16 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Thread to issue asynch clear cache calls
+ * Thread to issue asynch clear cache calls. Server errors from the clear cache call are retried
+ * a limited number of times, with a growing pause between attempts.
  *
  */
 public class BackgroundClearCache implements Runnable {
 	private final static String CLASS_NAME = BackgroundClearCache.class.getSimpleName();
 	private final static String PKG_NAME = BackgroundClearCache.class.getPackage().getName();
 	private final static Logger logger = Logger.getLogger(PKG_NAME);
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MILLIS = 2000L;
 	private final String targetId;
 	private BrokerageRequestLogInfo logInfo = null;
 	private HttpHeaders headers = null;
@@ -51,12 +54,25 @@
 			// The worker thread's id is passed on so the clear cache call can record which thread
 			// ran it.
 			final long threadId = Thread.currentThread().getId();
-			final Response resp = targetMgr.clearCache( this.targetId, this.headers, this.logInfo, this.requestor, threadId);
-			// Any status other than 200 is treated as failure; the reason phrase becomes the
-			// exception message, and there is no caller to receive it but the executor.
-			if (resp.getStatus()!=Response.Status.OK.getStatusCode()) {
-				throw new RuntimeException( resp.getStatusInfo().getReasonPhrase());
+			// Server errors (5xx) are retried up to MAX_ATTEMPTS times with a growing pause; any
+			// other status than 200 fails at once. After the last failure the reason phrase becomes
+			// the exception message, and there is no caller to receive it but the executor.
+			Response resp = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				resp = targetMgr.clearCache( this.targetId, this.headers, this.logInfo, this.requestor, threadId);
+				if (resp.getStatus()==Response.Status.OK.getStatusCode()) {
+					return;
+				}
+				if (attempt == MAX_ATTEMPTS || !isRetryable(resp)) {
+					break;
+				}
+				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Clear cache for target " + this.targetId
+						+ " failed with status " + resp.getStatus() + " on attempt " + attempt + ", retrying");
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
+			throw new RuntimeException( resp.getStatusInfo().getReasonPhrase());
 
 		} catch (NamingException e) {
 			// The naming failure is logged here because the rethrown exception keeps only the
@@ -65,4 +81,26 @@
 			throw new RuntimeException(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * @param resp The response of a failed clear cache call
+	 * @return true if the failure is a server error that may succeed on a later attempt
+	 */
+	private static boolean isRetryable(final Response resp) {
+		return resp.getStatusInfo().getFamily() == Response.Status.Family.SERVER_ERROR;
+	}
+
+	/**
+	 * @param attempt The number of the attempt that just failed, starting at 1
+	 * @return false if the thread was interrupted while waiting, in which case no retry should follow
+	 */
+	private static boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
